On a device with more than one network interface, the MQTT client cannot choose which one its TCP connection leaves from. The socket connects straight away and the system picks the source address, which is no good when the broker only accepts one network or traffic has to stay on a particular link.

Let the user set a local address for the connection. If the broker's host name has both IPv4 and IPv6 addresses, use one that suits the chosen local address. An unusable local address should make the connection attempt fail. Without the setting, connecting must work as it does now.

The present sequence in start is short: it builds an InetSocketAddress from host and port, takes a fresh socket from the factory, and calls connect with the timeout. Nothing happens between createSocket and connect, so the socket is normally unbound at that point and the system chooses the source address from its routing table. The fields hold a factory, a host and a port, all about the remote side. There is no place to say anything about the local side, and that is the gap.

One way around it today would be a custom SocketFactory whose no-argument createSocket hands back a socket that is already bound. That works for the bind itself, but it pushes a connection setting into a factory that otherwise only decides what kind of socket is made, and anyone with a ready-made factory would have to wrap it. It also cannot help with the remote address, because the factory never sees the endpoint that start builds. The gap between createSocket and connect is where a bind belongs, so I put it there.

The setting takes an InetAddress rather than a string. A string would need resolving, and then a bad name would raise the question of when to report it. With an InetAddress the caller has already settled that, and NetworkInterface in the standard library hands out exactly this type. I leave the local port out: binding to port 0 lets the system pick a free one, and since every start makes a new socket, a fixed port would invite clashes on a quick reconnect. Someone who needs a fixed port has a different need, and it can be looked at separately.

Binding alone is not enough once the broker has addresses of both families. The two-argument InetSocketAddress constructor settles on a single address for the name, whichever the resolver puts first. Take host broker and port 1883, where the name resolves to an IPv6 address first and an IPv4 address second. Under the present code the endpoint is the IPv6 one, and the system picks an IPv6 source to match. If I only bound the socket to an IPv4 address of the device, the endpoint would still be IPv6 and connect would fail, although the broker is reachable over IPv4.

So resolveEndpoint walks InetAddress.getAllByName when a local address is set and returns the first candidate of the same class, Inet4Address or Inet6Address. In the example the IPv6 candidate is passed over, the endpoint becomes the IPv4 address with port 1883, the socket is bound to the chosen IPv4 address with port 0, and connect goes ahead with the same timeout. With an IPv6 local address, the first candidate already matches and the endpoint is the one used today.

With no local address set, resolveEndpoint falls straight to the same constructor call with host and port that start makes now, and the bind is skipped. For broker and 1883 that gives the same endpoint, the same createSocket call and the same connect call as before. This matters because null is the field's default, so anyone who never touches the setting keeps the current behaviour, including how an unresolved name is reported by connect.

If the broker has no address of the matching family, I considered throwing a dedicated error. I prefer to fall through to the ordinary endpoint and let connect report the failure, since the platform knows better than a class comparison whether the pair can work. An unknown host with a local address set fails a little earlier: getAllByName throws UnknownHostException before the socket is created, instead of connect reporting it. That is the same kind of failure, only sooner.

A local address the device does not own makes bind throw, typically a BindException. That is a SocketException but not a ConnectException, so any handling aimed only at ConnectException does not apply to it. I let it travel out as it is, because it describes a local configuration mistake and not a refusing broker. The unconnected socket stays in the socket field at that point, just as it does when connect fails, so cleanup needs nothing new.

I read the field once at the top of the connection step and use that value for both the family choice and the bind. Otherwise a call to the setter from another thread in between could pair an endpoint of one family with a bind of the other. The setting is read only in start, so a change applies from the next start on, and the method's comment says so. Whatever builds this module from the client's connect options probably needs its own way to pass the value along; that is still to be checked and is separate work.

A test should use a SocketFactory that returns a recording Socket. With no local address, it should see connect and no bind. With the loopback address set, it should see a bind to that address with port 0 before connect. A real ServerSocket on loopback can confirm that the accepted peer carries the chosen address. A local address foreign to the machine should make start throw and never reach connect. The family choice needs a name with both kinds of address, so it depends on the resolver of the test machine and is harder to pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens and manages a plain TCP connection for an MQTT client. The constructor stores a socket
- * factory, host and port, and setConnectTimeout stores a timeout in seconds; start then creates a
- * socket from the factory and connects it, and the stream getters and stop all work on that one
+ * factory, host and port, setConnectTimeout stores a timeout in seconds and setLocalAddress an
+ * optional local address; start then creates a socket from the factory, binds it to that address
+ * if one is set, and connects it, and the stream getters and stop all work on that one
  * socket. Log text and the server URI are built at runtime by decodeString, which reads characters
  * from a static table and turns each one through methods found by reflection and cached in
  * RuntimeResolver.methodCache. The static initializer fills the tables, resolves the class whose
@@ -28,8 +29,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -89,6 +92,11 @@
    private SocketFactory factory;
    private String host;
    private int port;
+   /**
+    * Address of this device that start binds the socket to; null, the default, leaves the choice to
+    * the system.
+    */
+   private InetAddress localAddress;
    private static final String CLASS_NAME;
 
     static {
@@ -165,12 +173,18 @@
               float complexToFloat = TypedValue.complexToFloat(0);
               decodeString(3 + View.getDefaultSize(0, 0), 118 - TextUtils.getCapsMode("", 0, 0), (char) (47663 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)), objArray2 = new Object[1]);
               log.fine(CLASS_NAME, methodName, ((String) objArray2[0]).intern(), logArgs);
-              // InetSocketAddress tries to resolve the host name here; if resolution fails,
-              // connect reports the address as unresolved instead of this line throwing.
-              endpoint = new InetSocketAddress(this.host, this.port);
+              // Read once, so that the endpoint and the bind below agree on the address family.
+              InetAddress local = this.localAddress;
+              // The host name is resolved here. If that fails, connect reports the address as
+              // unresolved, or, with a local address set, this line throws UnknownHostException.
+              endpoint = resolveEndpoint(local);
               // A fresh socket is created on every start and replaces any earlier one without
               // closing it.
               this.socket = this.factory.createSocket();
+              if (local != null) {
+                 // Port 0 lets the system pick a free local port.
+                 this.socket.bind(new InetSocketAddress(local, 0));
+              }
               // Blocks until connected or until the timeout passes; a timeout of 0 means
               // java.net.Socket waits with no limit, and values above about 2147483 seconds
               // overflow the int multiplication.
@@ -383,6 +397,29 @@
        }
     }
 
+    // Picks the server address to connect to. With a local address set, the first address of the
+    // same family is used, because a socket bound to one family cannot reach the other. Without
+    // one, or without a match, the resolver's own choice stands.
+    private InetSocketAddress resolveEndpoint(InetAddress local) throws UnknownHostException {
+       if (local != null) {
+          for (InetAddress candidate : InetAddress.getAllByName(this.host)) {
+             if (candidate.getClass() == local.getClass()) {
+                return new InetSocketAddress(candidate, this.port);
+             }
+          }
+       }
+       return new InetSocketAddress(this.host, this.port);
+    }
+
+    /**
+     * Sets the address of this device that the connection is made from, for devices with more than
+     * one network interface; null leaves the choice to the system. Takes effect only for a later
+     * start, which fails if the address does not belong to this device.
+     */
+    public void setLocalAddress(InetAddress localAddress) {
+       this.localAddress = localAddress;
+    }
+
     public void setConnectTimeout(int timeout) {
       int opaque = 2 % 2;
       int next = flowToggle + 49;
